The loan DAO can store a loan, delete one by id, or list every loan, but it cannot fetch a single loan. A screen that opens one loan for editing or for showing its schedule has to call getAll and scan the list for the matching id. That reads and builds every row just to use one. The loan DAO implementation should offer a lookup by id that returns the matching loan, or null when no row has that id. The columns should be read exactly as they are for the full list, so both paths always agree.

Today the class has three operations on tb_emi. addUpdate does an INSERT OR REPLACE with nullif(?, 0) on item_id. delete runs a shared DELETE statement keyed on item_id. getAll selects item_id, principal, interest, tenure and start_date from the whole table and builds one EmiDataObject per row. There is no way to ask for one row. Any caller that knows a loan's id and wants its fields has to pull the whole table through getAll and filter it in memory.

The cost is not only efficiency. The filtering logic ends up wherever a single loan is needed, and each copy has to decide for itself what "not found" means. A lookup in the DAO gives one answer: the loan for that id, or null.

The new query has the same shape as the one in getAll, plus a WHERE item_id = ? clause. If I write it next to getAll as a second hand-copied SELECT with its own five getColumnIndexOrThrow calls and its own constructor call, the two will drift. For example, someone adds a column to one and not the other. So the column list moves into a single private constant, LOAN_COLUMNS, holding "item_id,principal,interest,tenure,start_date". The cursor-to-object loop moves out of getAll into a private static readLoans(Cursor). Both queries are built from the constant and both read rows through the helper. The SQL that getAll sends stays character for character what it is now, because "SELECT " + LOAN_COLUMNS + " FROM tb_emi" concatenates back to the same text.

I consider reusing the SharedSQLiteStatement pattern that delete uses, since the class already keeps one compiled DELETE around. That pattern is for statements that return a change count, not rows. A read has to go through a cursor, and getAll already shows the pooled RoomSQLiteQuery.acquire / DBUtil.query / close / release sequence for reads. getById follows that same sequence, acquired with one argument instead of none, with the id bound through bindLong(1, id). The finally block keeps the same order as getAll: close the cursor first, then release the query back to the pool.

Another choice would be to return a List from getById and let the caller check for emptiness. item_id is the key that INSERT OR REPLACE replaces on, so there is at most one row per id. Returning a single EmiDataObject, or null when the cursor is empty, says that directly. Internally I still run the cursor through readLoans and take the first element when the list is not empty. That keeps one place that knows how to turn a row into a loan, and the list is at most one element long.

readLoans reads the rows the same way getAll does today. It looks up the five column indexes by name with getColumnIndexOrThrow, sizes the ArrayList from getCount, and constructs an EmiDataObject for each moveToNext using getInt for the id and getString for the four text columns. The comment about NULL columns coming back as null moves with that code. The helper does not close the cursor; the caller owns it and closes it in its own finally block. I document that so nobody adds a close inside the helper and double-closes.

Some example values. Say tb_emi holds two rows. Row 1 has principal "5000", interest "8.5", tenure "12" and start_date "2024-01-01". Row 2 has principal "12000", a NULL interest, tenure "24" and a NULL start_date. Today a caller wanting loan 2 calls getAll, gets a list of two objects, and walks it to find id 2. With the change, getById(2) runs SELECT item_id,principal,interest,tenure,start_date FROM tb_emi WHERE item_id = ? with 2 bound. It returns one EmiDataObject with id 2, principal "12000", interest null, tenure "24" and start date null. getById(7) finds no row, readLoans returns an empty list, and the method returns null.

The id 0 case needs a mention. addUpdate binds the id through nullif(?, 0), so storing a loan with id 0 gives it the next id rather than 0. No stored row should therefore have item_id 0. getById(0) simply finds nothing and returns null, which is the right answer for a loan that was never saved. Negative ids do not behave the same way, because nullif turns only 0 into NULL, so a loan stored with a negative id keeps it.

getAll's behaviour does not change. It sends the same SQL, reads the same columns by the same names, keeps the same row order since no ORDER BY appears in either version, and follows the same close-then-release order in finally. An empty table still yields an empty list, because readLoans sizes the list from getCount and the loop never runs. The comment about the pooled query having no arguments stays true for getAll. getById gets its own comment about its single argument.

The EmiDAO interface probably does not declare a lookup yet, so getById carries no @Override. Callers that hold the DAO through the interface type will need a matching declaration there before they can reach it. Nothing that uses bindNullable is affected, because that helper is untouched. The fuel, gold and websites DAOs keep calling it exactly as they do. The header comment at the top of the class describes what the DAO does, and it now mentions the single-row lookup so it no longer claims the class only stores, deletes and lists.

A test should insert a couple of loans through addUpdate, using the returned ids. It should then check three things. First, getById with each returned id gives back the same principal, interest, tenure and start date strings, including null for a column stored as NULL. Second, getById with an id that was never inserted returns null, and so does one that was deleted through delete. Third, getById(0) returns null. A second case should confirm that getAll still returns every row with the same field values after the refactor. It should check an empty table in particular, where the result must be an empty list and not null.

@@ -1,5 +1,6 @@
 /*
- * Stores, deletes and lists loan rows in tb_emi. Each write runs in its own transaction on __db
+ * Stores, deletes, lists and fetches single loan rows in tb_emi. Each write runs in its own
+ * transaction on __db
  * and is kept only if setTransactionSuccessful is reached, so an exception from the statement
  * rolls the write back. The insertion adapter and the delete statement are built once in the
  * constructor and reused by every call. bindNullable is a package-level static here and is reused
@@ -33,6 +34,9 @@
    * delete's finally block.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /** Column list shared by every loan query, so each one reads rows in the same shape. */
+  private static final String LOAN_COLUMNS = "item_id,principal,interest,tenure,start_date";
 
   public EmiDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -76,6 +80,29 @@
     }
   }
 
+  /**
+   * Reads every remaining row of a cursor over LOAN_COLUMNS into loans, in cursor order. The caller
+   * still owns the cursor and closes it.
+   */
+  private static List<EmiDataObject> readLoans(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
+    final int _cursorIndexOfAmountPrincipal = CursorUtil.getColumnIndexOrThrow(_cursor, "principal");
+    final int _cursorIndexOfInterestPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "interest");
+    final int _cursorIndexOfLoanTenure = CursorUtil.getColumnIndexOrThrow(_cursor, "tenure");
+    final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
+    // Sized from the cursor's row count; an empty cursor yields an empty list.
+    final List<EmiDataObject> _result = new ArrayList<EmiDataObject>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Column values are read back as text, and a NULL column comes back as null.
+      _result.add(new EmiDataObject(_cursor.getInt(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfAmountPrincipal),
+          _cursor.getString(_cursorIndexOfInterestPercent),
+          _cursor.getString(_cursorIndexOfLoanTenure),
+          _cursor.getString(_cursorIndexOfStartDate)));
+    }
+    return _result;
+  }
+
   @Override
   public long addUpdate(EmiDataObject emiDataObject) {
     __db.assertNotSuspendingTransaction();
@@ -107,31 +134,39 @@
     }
   }
 
+  /**
+   * Returns the loan stored under id, or null when no row has that id. Id 0 never matches, since
+   * addUpdate stores a loan with id 0 under the next id instead.
+   */
+  public EmiDataObject getById(int id) {
+    final String _sql = "SELECT " + LOAN_COLUMNS + " FROM tb_emi WHERE item_id = ?";
+    // Pooled query with one argument; it goes back to the pool through release in the finally
+    // block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // item_id is the replace key, so at most one row matches.
+      final List<EmiDataObject> _rows = readLoans(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<EmiDataObject> getAll() {
-    final String _sql = "SELECT item_id,principal,interest,tenure,start_date FROM tb_emi";
+    final String _sql = "SELECT " + LOAN_COLUMNS + " FROM tb_emi";
     // Pooled query with no arguments; it goes back to the pool through release in the finally
     // block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
-      final int _cursorIndexOfAmountPrincipal = CursorUtil.getColumnIndexOrThrow(_cursor, "principal");
-      final int _cursorIndexOfInterestPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "interest");
-      final int _cursorIndexOfLoanTenure = CursorUtil.getColumnIndexOrThrow(_cursor, "tenure");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
-      // Sized from the cursor's row count; an empty table yields an empty list.
-      final List<EmiDataObject> _result = new ArrayList<EmiDataObject>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Column values are read back as text, and a NULL column comes back as null.
-        _result.add(new EmiDataObject(_cursor.getInt(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfAmountPrincipal),
-            _cursor.getString(_cursorIndexOfInterestPercent),
-            _cursor.getString(_cursorIndexOfLoanTenure),
-            _cursor.getString(_cursorIndexOfStartDate)));
-      }
-      return _result;
+      // An empty table yields an empty list.
+      return readLoans(_cursor);
     } finally {
       // The cursor is closed before the query object is returned to the pool.
       _cursor.close();
